Code that wants to check something specific to a PreRaceReportCollection has no direct way to give that check to the validator. Today it must subclass the validator, or build an inspector tied to one validator instance and push it into the list that getInspectors returns. We want callers to be able to register their own named check, with a description and severity, on an existing validator. Registered checks should run after the inherited ones, in registration order, whether they are registered before or after the inspector list is first built. A validator with nothing registered must behave as it does now.

The header comment states the gap plainly: getInspectors adds nothing of its own. While inspectors is null, the method calls super.getInspectors() and then returns the field. Every inspector it produces therefore comes from the reports collection setup, and nothing in the method brings in a rule that only makes sense for a PreRaceReportCollection.

There is a typed base for such rules, PreRaceReportCollectionInspector, but it is a non-static inner class, as its comment says. An outside caller needs a validator in hand before it can create one, and then has to find somewhere to put it. The only public door on this path is the list that getInspectors returns, which is the field itself. Adding to it works only because the cached list leaks out, and asking for it forces the list to be built.

Subclassing is the other route. A subclass has to override getInspectors, repeat the null test, call super and then add its own inspector. That is a lot of ceremony for one rule, and it does not combine: two independent parts of the program that each want a rule would need one shared subclass. It also means replacing the place where the validator is created, since RegattaValidatorFactory constructs PreRaceReportCollectionValidator directly with its no-argument constructor.

So I want a registration method on the validator, addPreRaceReportCollectionCheck, taking a small object that describes the check. That object, PreRaceReportCollectionCheck, carries a name, a description and a Severity, and has one abstract method that receives a PreRaceReportCollection and returns a Problem. I make it a static nested class so that it can be created with no validator at all, and so that one instance can be registered on several validators.

I consider accepting a ready-made Inspector instead, which would be shorter. The trouble is that the typed inspector is bound to its enclosing validator, so callers would be back to creating it through an instance, and a plain Inspector would give up the typed argument. Its comment also says the constructors read the validator's eClass. The label is therefore probably fixed at the moment of construction, and I would rather have that happen when the list is built, alongside the inherited inspectors, than whenever the caller happens to register.

That is also why I keep the registered checks in a list of their own rather than having registration call getInspectors() and append. Building the list early as a side effect of registering would probably freeze the labels before a subclass constructor has finished choosing its EClass. With the checks held separately, registering on a fresh validator only records them, and the first getInspectors() call does all the building at once.

Turning a check into an inspector happens in one private helper, addCheckInspector. It follows the pattern addSampleInpector already uses, passing an anonymous PreRaceReportCollectionInspector to addInspector, with the name, description and severity taken from the check. Its inspectPreRaceReportCollection simply delegates. Objects of other types are probably filtered out by the base inspector before that method is reached, as its typed signature suggests, so the check itself needs no type test.

There are two moments to handle. If inspectors is still null, registration only stores the check, and getInspectors converts all stored checks right after super.getInspectors() returns. If the list already exists, the check is stored and its inspector is added immediately, because the cached list will not be built again. The two paths cannot both fire for one registration, since the first depends on the field being null and the second on it being set.

Take a validator whose inherited setup yields four inspectors, and a rule called "Report order". Under the present lines getInspectors() returns those four, and a caller who wants the rule included has to modify that list by hand. Under the new lines, registering the rule first and then calling getInspectors() gives five, with "Report order" last. Registering a second rule, "Report count", after that call gives six on the next call, again at the end, assuming addInspector appends, which it probably does but which I should confirm in the superclass.

With nothing registered, the loop in getInspectors runs over an empty list and the result is exactly what super.getInspectors() built. The factory's construction line keeps compiling, because the constructor is not touched. One limit is worth knowing: the factory holds its validator as an IValidator, so a caller needs the concrete type to register anything. Widening that interface is a separate decision and would reach every other validator.

I leave duplicates alone. Registering the same check twice yields two inspectors, and so possibly the same problem twice, which matches what adding two inspectors by hand does today. The check's contract, written on its method, is to return Problem.OK_INSTANCE when nothing is wrong, the same value the inspectors use. A check that needs helpers inherited from BaseInspector, if there are any it wants, should still be written as a PreRaceReportCollectionInspector, so that class stays as it is and its comment only gains a pointer to the lighter alternative.

Two comments become false and need to follow the behaviour: the header's claim that getInspectors adds nothing, and the method comment that credits the whole list to the ReportsCollectionValidator setup. Both should say that registered checks come after the reused ones. The code avoids newer language features and keeps the explicit type argument on ArrayList, in keeping with how the validators are instantiated elsewhere.

A test should pin four things: an untouched validator returns the same inspectors as before; a check registered before the first getInspectors() call appears once, after the inherited ones; a check registered afterwards also appears once, and repeated calls do not add it again; and two checks keep their registration order. It should also run a registered check against a PreRaceReportCollection and confirm that the Problem it returns is the one the inspector hands back.

@@ -1,8 +1,9 @@
 /*
  * Validates a PreRaceReportCollection by reusing the reports collection validator's inspectors
  * unchanged, with only the EClass switched to PreRaceReportCollection so that labels carry its
- * name. getInspectors adds nothing of its own. The inner PreRaceReportCollectionInspector lets
- * checks be written against PreRaceReportCollection instead of EObject.
+ * name. getInspectors adds only the checks registered through addPreRaceReportCollectionCheck,
+ * after the reused ones. The inner PreRaceReportCollectionInspector lets checks be written
+ * against PreRaceReportCollection instead of EObject.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -14,6 +15,7 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.reportdesigner.validator.ReportsCollectionValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -21,6 +23,9 @@
 
 public class PreRaceReportCollectionValidator <T extends PreRaceReportCollection > extends ReportsCollectionValidator<T>
  {
+
+	// Registered checks in registration order; kept apart so registering does not build the list.
+	private final List<PreRaceReportCollectionCheck> checks = new ArrayList<PreRaceReportCollectionCheck>();
 
 	/**
 	 * Constructor
@@ -35,15 +40,44 @@
 
 
 	/**
-	 * While the list is null, the ReportsCollectionValidator setup builds it. Afterwards the
-	 * cached list is returned as is.
+	 * While the list is null, the ReportsCollectionValidator setup builds it and the registered
+	 * checks follow in registration order. Afterwards the cached list is returned as is.
 	 */
 	public List<Inspector> getInspectors()  {
 		if (inspectors == null) {
 			super.getInspectors();
+			for (PreRaceReportCollectionCheck check : checks) {
+				addCheckInspector(check);
+			}
 		}
 		return inspectors;
 	} // getInspectors
+
+	/**
+	 * Registers a check to run after the inherited inspectors. It may be called before or after
+	 * the inspector list has been built.
+	 */
+	public void addPreRaceReportCollectionCheck(PreRaceReportCollectionCheck check) {
+		checks.add(check);
+		if (inspectors != null) {
+			// The cached list is not built again, so the check has to join it now.
+			addCheckInspector(check);
+		}
+	} // addPreRaceReportCollectionCheck
+
+	private void addCheckInspector(final PreRaceReportCollectionCheck check) {
+		addInspector(
+			new PreRaceReportCollectionInspector(
+				check.getName(),
+				check.getDescription(),
+				check.getSeverity()
+			) {
+				public Problem inspectPreRaceReportCollection(PreRaceReportCollection aPreRaceReportCollection) {
+					return check.inspect(aPreRaceReportCollection);
+				} // inspectPreRaceReportCollection(PreRaceReportCollection)
+			}
+		);
+	} // addCheckInspector
 
 	protected void addSampleInpector() {
 		addInspector(
@@ -64,7 +98,8 @@
 
 	/**
 	 * A non-static inner class, so its constructors can read the enclosing validator's eClass and
-	 * locator. Subclasses implement only inspectPreRaceReportCollection.
+	 * locator. Subclasses implement only inspectPreRaceReportCollection. A check that needs
+	 * nothing from the validator can be a PreRaceReportCollectionCheck instead.
 	 */
 	public abstract class PreRaceReportCollectionInspector extends BaseInspector {
 
@@ -120,4 +155,43 @@
 		 
 	} // PreRaceReportCollectionInspector
 
+	/**
+	 * A check handed to addPreRaceReportCollectionCheck. It is static, so it can be created
+	 * without a validator and registered on more than one.
+	 */
+	public abstract static class PreRaceReportCollectionCheck {
+
+		private final String name;
+		private final String description;
+		private final Severity severity;
+
+		public PreRaceReportCollectionCheck(
+			String name,
+			String description,
+			Severity severity
+		) {
+			this.name = name;
+			this.description = description;
+			this.severity = severity;
+		} // PreRaceReportCollectionCheck(String, String, Severity)
+
+		public String getName() {
+			return name;
+		} // getName
+
+		public String getDescription() {
+			return description;
+		} // getDescription
+
+		public Severity getSeverity() {
+			return severity;
+		} // getSeverity
+
+		/**
+		 * Returns Problem.OK_INSTANCE when nothing is wrong.
+		 */
+		public abstract Problem inspect(PreRaceReportCollection aPreRaceReportCollection);
+
+	} // PreRaceReportCollectionCheck
+
 }
